Once a TitleBarLayout is constructed, nothing in its public methods reaches the status-bar spacer. The title bar's background can be changed from code, but the spacer's colour and visibility are fixed by the XML attributes. A screen that goes full screen or recolours its header is left with a mismatched strip on top. Callers should be able to show or hide the spacer and change its background, by colour or drawable, at any time. A spacer that starts hidden and is shown later must have the right height and its XML colour. Existing layouts must look the same.

The spacer above the title bar gets its whole state in the init block. A boolean derived from the mode goes into isVisible, and only when that boolean is true does the code set the height from DimenUtils and look at tbl_statusBarColor. After that the spacer is out of reach: the title bar container has setTitleBarBackgroundColor, whose own comment says that it leaves the spacer alone, and there is no counterpart for the strip above it.

That matters because the two strips read as one header. A screen that recolours its title bar at runtime gets a bar in the new colour under a spacer in the old one. A screen that enters a full-screen state has no way to give back the space the spacer takes. A header built in code is worse off, since it has no attributes to carry a spacer colour in the first place.

Exposing isVisible alone would not be enough, because of how the init block nests its work. Both the height and the colour sit inside the branch for a visible spacer. A spacer that starts hidden therefore keeps whatever height and background it was inflated with, and a bare visibility switch would reveal a strip that ignores the XML colour and may have the wrong height. So the work has to be rearranged as well as exposed.

Take a header whose mode is 2, MODE_END, with tbl_statusBarColor set to 0xFF336699. Today visibleStatusBar is false, the spacer becomes GONE, and the hasValue check for the colour is never reached. With the new code the spacer is still GONE after construction, but the colour check runs regardless and the background becomes 0xFF336699. When the caller later asks for the spacer, it appears with that colour and with the height DimenUtils returns at that moment.

Now take mode 0, MODE_NONE, with the same colour, and suppose the status bar height is 72 pixels. Today the spacer is visible, 72 pixels high and has the background 0xFF336699. The new code gives the same three results by the same calls: visibility first, then height, then colour. If the caller hides the spacer, it becomes GONE and takes no space, and showing it again asks DimenUtils for the height once more.

I want one method to own both visibility and height, and I want init to call it too. The alternative is to leave init as it is and write a second version of the same steps for callers, but then two copies have to agree on when the height is computed. With a single method, the rule that a shown spacer always has a freshly computed height holds at construction and afterwards. Calling it from init is safe here: the class is final, so no subclass can override it, and the views come from the lazily created binding.

The colour moves out of the visible branch because the TypedArray is recycled at the end of init. It cannot be read later when the spacer is first shown, so the value must be taken during construction. I could store it in a field and apply it on demand, but the view already remembers its background while it is GONE. Setting it straight away needs no extra state, and it also means that a colour chosen by the caller while the spacer is hidden is simply the last one set and survives being shown.

For the background I mirror what the title bar offers: one method taking a colour and one taking a drawable resource. A lambda that hands out the raw view would be shorter, but it would let a caller flip visibility without the height step, which is exactly the trap I am trying to remove. The colour parameter gets the ColorInt annotation, from the same androidx package as DrawableRes, because with both methods side by side it is easy to pass a resource id where a colour is meant.

I leave the modes themselves alone. It is tempting to let callers switch the whole mode at runtime, but the mode also governs the title bar, whose setup probably depends on being visible at construction in ways that need their own treatment. Of the two, the spacer is the part with no runtime access at all, and it can be handled completely by itself. The meaning of 0, 1, 2 and any other integer at construction stays as documented, and I only note that the spacer's visibility can change afterwards.

Existing screens should notice nothing. The about and web view bindings both hold a TitleBarLayout, and they construct it and find it by id as before, since the constructor keeps its shape. The one difference inside construction is that a hidden spacer now receives its XML colour, and a GONE view draws nothing. When the colour attribute is absent, the hasValue guard still leaves the inflated background untouched, so the -1 fallback remains unused.

A few comments need to follow the behaviour. The file's opening description says that the set* methods either hand over a child view or attach a click listener, which would no longer cover the new methods. The note on the mode constants should say that they decide only the starting state. The comment on the title bar background should point to the spacer's own method, as that is what someone reading it will probably look for next.

Tests should pin down the late-show case first: build with mode 2 and a spacer colour, check that the spacer is GONE, show it, and check the colour and that the height equals what DimenUtils gives. A second should hide a spacer from mode 0 and confirm that it is GONE while the title bar's visibility is unchanged. A third should set a colour while the spacer is hidden and check that it is still there after showing. A plain header in mode 0 without a colour attribute should keep its inflated background.

@@ -3,9 +3,9 @@
  * holding left text, left icon, title text, right icon and right text, and a bottom divider line.
  * The constructor reads all the tbl_ attributes from one TypedArray and applies them in a fixed
  * order to views of a lazily created binding, then recycles the array. After construction, callers
- * adjust the views through the set* methods, which either hand one child view to a lambda or
- * attach a click listener to it. The class also has helpers that double the runtime class name and
- * methods that run empty loops.
+ * adjust the views through the set* methods, which hand one child view to a lambda, attach a click
+ * listener to it, or change the background of a bar or the visibility of the status-bar spacer. The
+ * class also has helpers that double the runtime class name and methods that run empty loops.
  */
 package app.ui.media
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,7 +55,8 @@
     /**
      * These are the values of tbl_visibleViewBar. The init block treats them as two separate
      * checks: the status bar shows for 0 or 1 and the title bar shows for 0 or 2. Any other
-     * integer, for example 3, fails both checks and hides both bars.
+     * integer, for example 3, fails both checks and hides both bars. The values only decide the
+     * state at construction; setStatusBarVisible can show or hide the status bar afterwards.
      */
     companion object {
 
@@ -97,28 +99,18 @@
             MODE_NONE, MODE_START -> true
             else -> false
         }
-        binding.titleBarViewStatusBar.apply {
-            // The androidx isVisible setter uses GONE for false, so a hidden spacer takes no space
-            // even though its height is never set.
-            isVisible = visibleStatusBar
-            if (visibleStatusBar) {
-                updateLayoutParams {
-                    // The height is recomputed from DimenUtils only when the spacer is shown,
-                    // which replaces whatever height the inflated layout gave it.
-                    height = DimenUtils.getStatusBarHeight(context)
-                }
-                // Because of the hasValue guard, the -1 fallback passed to getColor is never used.
-                // Without the attribute, the spacer keeps the background it was inflated with.
-                if (typedArray.hasValue(AppResources.styleable.TitleBarLayout_tbl_statusBarColor)) {
-                    setBackgroundColor(
-                        typedArray.getColor(
-                            AppResources.styleable.TitleBarLayout_tbl_statusBarColor,
-                            -1
-                        )
-                    )
-                }
-            }
-
+        setStatusBarVisible(visibleStatusBar)
+        // The colour is read even when mode hides the spacer, because the array is gone by the time
+        // setStatusBarVisible may show it.
+        // Because of the hasValue guard, the -1 fallback passed to getColor is never used.
+        // Without the attribute, the spacer keeps the background it was inflated with.
+        if (typedArray.hasValue(AppResources.styleable.TitleBarLayout_tbl_statusBarColor)) {
+            setStatusBarBackgroundColor(
+                typedArray.getColor(
+                    AppResources.styleable.TitleBarLayout_tbl_statusBarColor,
+                    -1
+                )
+            )
         }
         // 是否显示标题栏
         val visibleTitleBar = when (mode) {
@@ -435,6 +427,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * This shows or hides the status-bar spacer. The init block calls it with the state chosen by
+     * tbl_visibleViewBar, and callers can use it again at any time. The title bar and the bottom
+     * line keep their own visibility.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        // The androidx isVisible setter uses GONE for false, so a hidden spacer takes no space
+        // whatever its height is.
+        binding.titleBarViewStatusBar.isVisible = visible
+        if (visible) {
+            binding.titleBarViewStatusBar.updateLayoutParams {
+                // The height is recomputed from DimenUtils on every call that shows the spacer,
+                // which replaces whatever height it had before.
+                height = DimenUtils.getStatusBarHeight(context)
+            }
+        }
+    }
+
+    /**
+     * This replaces any tbl_statusBarColor background from XML. A hidden spacer takes the colour
+     * too and has it when it is shown.
+     */
+    fun setStatusBarBackgroundColor(@ColorInt color: Int) =
+        binding.titleBarViewStatusBar.setBackgroundColor(color)
+
+    fun setStatusBarBackgroundResource(@DrawableRes resId: Int) =
+        binding.titleBarViewStatusBar.setBackgroundResource(resId)
+
     fun setIvLeftClick(block: (View) -> Unit) {
         // The block is wrapped in TitleBarLeftIconClickListener and passed to the view's click
         // helper. Calling this again passes a new callback for the same view.
@@ -455,7 +475,7 @@
 
     /**
      * This replaces any tbl_titleBarColor background from XML. It affects the title bar container
-     * only, not the status-bar spacer.
+     * only, not the status-bar spacer, which has setStatusBarBackgroundColor for that.
      */
     fun setTitleBarBackgroundColor(color: Int) = binding.titleBarLayout.setBackgroundColor(color)
 
